The View[] form of getDataBinder does almost nothing for the two dialog layouts. It checks that the first view has a tag, then returns null whatever that tag says. A caller that hands over a single root view in an array gets no binding. A root carrying the wrong tag passes silently, where the single-view form would reject it. Both entry points should treat a known layout the same way: a wrong tag fails with the same message, and a lone root view gets its binding. Arrays with several roots should still produce null.

The mapper has two getDataBinder entry points. The single-view one looks up the local code in layoutIdMap and requires a non-null tag. It then switches on the code, and each case either builds UserInfoPopBinding or PrivacyDialogBinding or throws an IllegalArgumentException naming the layout and the tag it received. The View[] variant returns null for a null or empty array. For a known layout it throws a RuntimeException when the first view has no tag. In every other case it returns null, and its own comment says so.

The weak spot is that second path. It reads the tag of views[0] and only tests it against null. A root tagged with the other dialog's tag, or with garbage, is accepted without complaint. A caller that reaches the mapper through the array form with exactly one root gets null, although the same view passed alone would give a real binding. Callers that go through the array form have no way to tell "wrong tag" from "not bindable here", and the two entry points disagree about the same view.

I want both variants to run the same tag check, so the check has to live in one place. I am pulling the per-layout tag comparison out of the single-view switch into a private static helper, checkTag. It takes the local code and the tag. For LAYOUT_DIALOGUSERINFO it throws unless the tag equals "layout/dialog_userinfo_0", and for LAYOUT_DIALOGWELCOME unless it equals "layout/dialog_welcome_0". The exception messages are copied character for character from the current cases, so the single-view path keeps its exact texts. A code that matches neither case falls through and does nothing. That cannot happen today because both callers only reach it when localizedLayoutId is greater than zero.

With the check moved, the single-view switch becomes simpler. It calls checkTag right after the null-tag test, then switches only to pick a constructor: UserInfoPopBinding for the first code, PrivacyDialogBinding for the second. The comment above it still holds as written. dialog_welcome with tag "layout/dialog_welcome_0" still yields PrivacyDialogBinding, and any other tag still throws, now from inside checkTag. The order of failures is also unchanged. A null tag raises the plain RuntimeException first, and only a non-null wrong tag reaches the IllegalArgumentException.

For the array variant I keep the existing guards untouched: the null-or-empty check returning null, the layoutIdMap lookup, and the null-tag RuntimeException. After those I call checkTag with the first view's tag. Then, if the array holds exactly one view, I delegate to the single-view getDataBinder with views[0] and the same layoutId. Otherwise control falls out of the if block to the existing "return null".

I considered writing constructors that accept a View[] for multi-root layouts, which the array signature seems to invite. The binding classes, though, are probably built around a single root, since the only constructors this mapper already calls take one view. Inventing a multi-root constructor would mean changing those classes, which is out of scope. Delegating the one-element case reuses exactly the construction path that already works, so no new constructor is needed. For two or more views, returning null stays the honest answer.

Another option was to inline the tag comparison in the array variant with its own switch. That would leave two copies of each tag string and message to drift apart. The tag strings also appear in LayoutTagHolder. I am leaving that table alone because it answers the reverse question for getLayoutId, and folding it in would touch code this task does not need.

Here is an example with present versus new behaviour. Take views = { v } where v carries the tag "layout/dialog_welcome_0", and layoutId = R.layout.dialog_welcome. Today the local code is 2, the tag is non-null, and the method returns null. With the change, checkTag passes, views.length is 1, and the call delegates to the single-view variant. That variant re-reads the same tag and returns a new PrivacyDialogBinding.

A second example: the same single-element array, but v carries the tag "layout/dialog_userinfo_0". Today this also returns null. With the change, checkTag throws IllegalArgumentException with the message "The tag for dialog_welcome is invalid. Received: layout/dialog_userinfo_0". That is exactly what the single-view variant throws for that view.

Several cases stay as they are. An array of two views whose first tag is "layout/dialog_welcome_0" still returns null, and so does any array for a layout id that layoutIdMap does not know. A null or empty array returns null before anything is read. The only caller-visible differences are the two just described: a binding for single-root arrays, and an IllegalArgumentException for a wrong first tag in any array for a known layout. The javadoc on the array variant currently promises null in every case, so it has to be rewritten to describe the tag check, the delegation, and the multi-view null. I am also adding a sentence to the class header so that its summary of the lookup flow mentions both behaviours.

Delegation reads views[0].getTag() a second time, which is harmless because the view is the same object and the check is cheap. There is also no recursion risk, since the single-view overload never calls back into the array overload. Existing tests that expect a RuntimeException for a tagless view and an IllegalArgumentException for a bad tag on the single-view path keep passing, because that path throws the same exception types with the same texts.

A test should pin down the new behaviour directly. Inflate dialog_welcome and pass its root alone in an array: the result should be a PrivacyDialogBinding, and the same for dialog_userinfo with UserInfoPopBinding. Change the root's tag to a foreign value and assert IllegalArgumentException from the array call. Pass two views with a valid first tag and assert null. Pass a tagless single view and assert the RuntimeException still comes first.

@@ -3,7 +3,8 @@
  * data-binding runtime. A layout resource id is first turned into a small local code through
  * layoutIdMap, and the root view's tag then picks the binding. The reverse direction, from tag to
  * layout id, goes through LayoutTagHolder. All lookup tables are private and filled only in static
- * initializers.
+ * initializers. Both getDataBinder variants reject a root tag that does not belong to the layout,
+ * and the View[] variant binds an array that holds a single root view.
  */
 package com.brirelio.idiommaster;
 
@@ -35,6 +36,27 @@
     layoutIdMap.put(R.layout.dialog_userinfo, LAYOUT_DIALOGUSERINFO);
     layoutIdMap.put(R.layout.dialog_welcome, LAYOUT_DIALOGWELCOME);
   }
+
+  /**
+   * Throws when the root tag does not match the layout with the given local code. Both getDataBinder
+   * variants call this so that they reject a wrong tag with the same message.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_DIALOGUSERINFO: {
+        if (!"layout/dialog_userinfo_0".equals(tag)) {
+          throw new IllegalArgumentException("The tag for dialog_userinfo is invalid. Received: " + tag);
+        }
+        break;
+      }
+      case  LAYOUT_DIALOGWELCOME: {
+        if (!"layout/dialog_welcome_0".equals(tag)) {
+          throw new IllegalArgumentException("The tag for dialog_welcome is invalid. Received: " + tag);
+        }
+        break;
+      }
+    }
+  }
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     int localizedLayoutId = layoutIdMap.get(layoutId);
@@ -45,19 +67,12 @@
       }
       // The tag must equal the exact layout tag string. For example, dialog_welcome with tag
       // "layout/dialog_welcome_0" yields PrivacyDialogBinding, and any other tag throws.
+      checkTag(localizedLayoutId, tag);
       switch(localizedLayoutId) {
-        case  LAYOUT_DIALOGUSERINFO: {
-          if ("layout/dialog_userinfo_0".equals(tag)) {
-            return new UserInfoPopBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_userinfo is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGWELCOME: {
-          if ("layout/dialog_welcome_0".equals(tag)) {
-            return new PrivacyDialogBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_welcome is invalid. Received: " + tag);
-        }
+        case  LAYOUT_DIALOGUSERINFO:
+          return new UserInfoPopBinding(bindingComponent, view);
+        case  LAYOUT_DIALOGWELCOME:
+          return new PrivacyDialogBinding(bindingComponent, view);
       }
     }
     // Layouts that are not in the table get null rather than an exception.
@@ -65,8 +80,9 @@
   }
 
   /**
-   * For a known layout this variant only checks that the first view has a tag, and it returns null
-   * in every case.
+   * For a known layout this variant checks the first view's tag the same way as the single-view
+   * variant. A one-element array is bound through that variant; for several views it returns null,
+   * because each binding class wraps a single root view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -78,6 +94,10 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      checkTag(localizedLayoutId, tag);
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
       }
     }
     return null;
